The request builder only offers a handful of chained options: a placeholder and an error image given as resource ids, centre crop, circle crop, no animation, and the default wallet image. Callers cannot set a target size, cannot use fit-centre or centre-inside scaling, and cannot pass a placeholder or error image that exists only as a Drawable, such as a generated avatar or a tinted icon. They have to build a separate options object and apply it, which breaks the fluent style the builder exists for. Add these options as chained calls on the request, keeping the existing calls unchanged.

Right now every public option method on GlideRequest has the same shape. It checks whether getMutableOptions() is already a GlideOptions. If it is, it calls the option on that object. If it is not, it builds a new GlideOptions with applyOptions(this.requestOptions) and calls the option on that. In both cases the result goes back into this.requestOptions and the method returns this. The six existing methods are placeholder(int), error(int), centerCrop(), circleCrop(), dontAnimate() and applyDefaultImage().

What is missing is sizing, the other two standard scale transformations, and the Drawable forms of placeholder and error. A caller who loads an image into a fixed-size view and wants to decode at that size has no override on the builder. A caller who wants letterboxing instead of cropping has no fitCenter or centerInside. A caller whose placeholder is built at runtime, rather than taken from resources, cannot pass it at all, because both placeholder and error here accept only a @DrawableRes int. The only way around this is probably to build an options object by hand and hand it to apply, separately from the chain. The extension code that loads logos into views is exactly the kind of call site that ends up doing this.

I will add six methods: placeholder(Drawable), error(Drawable), fitCenter(), centerInside(), override(int, int) and override(int). Each one follows the existing pattern exactly, with the instanceof branch, the applyOptions conversion and the assignment back into this.requestOptions. Following the pattern matters for the same reason the comment on placeholder gives. With auto-clone on, the option call may return a changed copy instead of changing the object in place, so the return value has to be stored or the option is lost. The conversion branch also matters. If the first option a caller chains is one of the new ones, the existing requestOptions still have to be carried into a fresh GlideOptions so that nothing set earlier disappears.

One alternative the code suggests is to pull the repeated branch into a private helper that returns the mutable GlideOptions, and have every method call it. That would shorten the file. It would also change the six existing methods and the header comment, which describes the pattern as written out in each method, and it is not what this task is about. I keep the pattern as it stands, so the new methods read the same as the old ones and each can be checked against its neighbours.

Another alternative is to add only override and leave the rest for later. But the Drawable overloads and the two scale options are the same kind of gap, small and on the same builder, and callers reaching for one will very likely reach for the others. Adding them together keeps the builder's set of options coherent.

For types, the Drawable overloads take an android.graphics.drawable.Drawable, so that import is needed. The parameter is marked @Nullable from android.support.annotation, next to the NonNull, CheckResult and DrawableRes imports already in use. Glide's own placeholder and error accept null to mean "no image", and I want callers to be able to clear a placeholder the same way. The new methods carry @NonNull and @CheckResult like the existing ones.

Overloads need some care. placeholder(int) and placeholder(Drawable) do not clash, because a resource id is an int and a Drawable is a reference type. The only ambiguous call would be placeholder(null), and since the int overload cannot take null, that resolves to the Drawable one. error is the same. The override pair is distinguished by arity. None of the existing signatures change, so the current call sites, including the GlideRequest<Drawable> built from load and extended with apply in the extension code, compile and behave as before.

For override I pass width and height straight through to the options without checking them. Glide uses a special size constant for "original size", so rejecting negatives here would block a legitimate value. Any real validation belongs to the options class, not to this builder. The single-argument override(size) forwards to the options' own override(size), which sets a square target.

As an example, take GlideApp.with(activity).load(url).placeholder(R.drawable.x).override(120, 80). Today the chain stops after placeholder: override does not exist on GlideRequest, and the caller has to write something like apply(new GlideOptions().override(120, 80)) as a separate call. With the new methods, placeholder(R.drawable.x) goes down the else branch if the options are not yet GlideOptions and stores a GlideOptions. override(120, 80) then finds GlideOptions through getMutableOptions(), sets the size on it and stores the result back. The request ends up with both the placeholder and a 120 by 80 target. A second example is load(url).placeholder(someDrawable).fitCenter(). Today it does not compile, since only the int overload exists. With the new methods it stores a GlideOptions carrying the drawable placeholder and the fit-centre transformation.

What the change touches: the import block gets Drawable and Nullable, and the six methods go next to their closest relatives. The Drawable placeholder follows the int one, the Drawable error follows the int one, fitCenter follows centerCrop, centerInside follows circleCrop, and both override methods follow dontAnimate. The file header remains accurate, because it describes the shared pattern and the new methods use it unchanged. GlideRequests does not need to change, since it only constructs requests and casts results of load.

A test should pin down the points where the pattern can go wrong. First, calling a new option first on a fresh request must keep options that were already set. Second, chaining an old option and a new one in either order must keep both. Third, override(size) must give equal width and height. Fourth, placeholder(null) must compile, pick the Drawable overload and clear the placeholder instead of throwing. Finally, the resulting requestOptions must still be a GlideOptions after each new call, so that applyDefaultImage chained afterwards still takes the fast branch.

@@ -7,9 +7,11 @@
 package com.dalsatix.wallet.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,11 +46,33 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
         } else {
             this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).error(drawable);
         }
         return this;
     }
@@ -66,11 +90,33 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         if (getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
         } else {
             this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).centerInside();
         }
         return this;
     }
@@ -88,6 +134,28 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).override(size);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).override(size);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> applyDefaultImage() {
         // applyDefaultImage exists only on GlideOptions, which is why the same conversion is
         // needed here.
